The subject picker opens the result page no matter what has been chosen. With no 物理/历史 choice it sends a string starting with a comma, such as ",地理". With fewer than two extra subjects it sends an incomplete combination, and with nothing chosen it sends an empty string. The confirm button should refuse an incomplete choice, tell the user what is still missing, and only open the result once the choice is complete.

When btn is pressed, the code starts from selectedCategory and appends each entry of selectedSubjects with a leading comma. It then logs the result, calls go(ResultActivity.class, str) and finishes. Nothing checks the selection first.

selectedCategory stays empty until btn11, btn12 or their row views are tapped. selectedSubjects can hold zero, one or two entries, because initChoose1 only caps it at two. So every incomplete state reaches the result page:
- No category with only 地理 gives ",地理".
- 物理 with only 化学 gives "物理,化学".
- Nothing chosen gives "".
The result page probably expects a full combination of one category and two subjects. The page is built around that shape: an exclusive pair plus a two-subject cap with the toast "最多选择2个科目". So the missing piece is a check that the choice is complete.

I put the check in the btn case itself, before the string is built. There are two conditions, tested in the order the page is laid out:
- If selectedCategory is empty, show a toast asking for 物理 or 历史 and return without navigating.
- If selectedSubjects has fewer than two entries, show a toast naming how many are still missing, computed as 2 minus the current size, and return.

Returning from inside the switch is fine, because onViewClicked is void and finishSelf is never reached on those paths. The user stays on the page with all current choices intact.

I considered blocking earlier, for example by disabling btn until the choice is complete. That would mean toggling the button state from initChoose1 and from both category cases. It is more invasive, and it gives the user no explanation. A toast matches how the file already reports the two-subject limit.

Examples:
- 物理, then 化学, then 生物: unchanged. It still produces "物理,化学,生物" and opens the result.
- Only 地理: currently ",地理" is sent. Now the toast asks for 物理 or 历史 and nothing opens.
- 历史 with only 政治: currently "历史,政治" is sent. Now the toast says one more subject is needed.

Because the comma-leading and empty outputs can no longer reach go, three comments become false and need mending:
- the example comment inside the btn case;
- the selectedCategory field comment, which says the joined string then starts with a comma;
- the class header, which says the user picks "up to two more" and that btn always starts ResultActivity.

The Log.e call and the join format stay as they are, since the result page probably parses that exact comma-separated string.

A test should pin down three things:
- btn with no category shows the category toast and does not finish;
- btn with a category and one subject shows the "1个科目" toast;
- a category with two subjects still yields the same joined string as before.
Deselecting a subject in initChoose1 after two were chosen drops the count back to one, and the check catches that too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of a pair of subjects plus up to two more, then opens ResultActivity with
+ * Lets the user pick one of a pair of subjects plus two more, then opens ResultActivity with
  * the combined choice. The btn11/btn12 pair acts as a single choice stored in selectedCategory.
  * The other four buttons go through initChoose1, which keeps selectedSubjects at no more than two.
- * Pressing btn joins the category and subjects with commas and starts ResultActivity before
+ * Pressing btn shows a toast and stays on the page until a category and two subjects are chosen;
+ * then it joins the category and subjects with commas and starts ResultActivity before
  * finishing. selectedSubjects stays null until initData runs, so initChoose1 and the btn click
  * rely on it having run first.
  */
@@ -61,8 +62,8 @@
      */
     List<String> selectedSubjects;
     /**
-     * Stays empty if neither btn11 nor btn12 (nor its row view) is tapped, and then the joined
-     * string starts with a comma.
+     * Stays empty if neither btn11 nor btn12 (nor its row view) is tapped, and then btn refuses
+     * to open the result.
      */
     String selectedCategory = "";
 
@@ -152,8 +153,18 @@
                 break;
             case R.id.btn:
 
-                // Example: 物理 with 化学 then 生物 gives "物理,化学,生物". No category and only 地理 gives
-                // ",地理". Nothing chosen gives an empty string.
+                // The category and two optional subjects must be chosen before the result can be
+                // opened; otherwise a toast says what is missing and the page stays open.
+                if (selectedCategory.isEmpty()) {
+                    showToast("请选择物理或历史");
+                    return;
+                }
+                if (selectedSubjects.size() < 2) {
+                    showToast("请再选择" + (2 - selectedSubjects.size()) + "个科目");
+                    return;
+                }
+
+                // Example: 物理 with 化学 then 生物 gives "物理,化学,生物".
                 String str = selectedCategory;
                 for (int i = 0; i < selectedSubjects.size(); i++) {
                     str = str + "," + selectedSubjects.get(i);
